The sign-up terms list breaks as soon as the terms data is not perfectly tidy. Headers are stitched together from a packed key string, so a title that contains an underscore is shown cut off. Header ids come from the first digit of the index, so from the tenth item on, neighbouring terms get merged under one header. A null entry shifts the rows out of step with their headers. Passing the same list twice also empties it.

Every row should show its own item under its own header, with the right title and type label. Turning an arrow should redraw it right away. getItem should return the terms item for that row.

Today the adapter keeps two parallel views of the data. getView reads a row's item from `items` by adapter position. Everything else (getCount, getItem, getHeaderView, getHeaderId) reads from `headerKeys`. rebuildHeaders builds that array with one packed string per non-null item: the index, the raw title, an underscore, then the title plus the type label. The header methods then take the string apart again. That round trip through a string is the root of most of the trouble.

The first symptom is in getHeaderView. It finds the header text with `indexOf("_")` and keeps everything after the first underscore. That first underscore is only the separator when the title itself has none. Take a required item at index 3 titled "Terms_of_use". Its key is "3Terms_of_use_Terms_of_use" followed by the required label. The first underscore sits right after "3Terms", so the header reads "of_use_Terms_of_use" plus the label. The title is visibly mangled.

The second symptom is getHeaderId. It returns the char code of the key's first character, which is only the first digit of the index. With twelve non-null items, indices 0 to 9 get 48 to 57. Index 10 and index 11 both get 49. Sticky headers group consecutive rows that share an id, so items 10 and 11 end up under a single header, probably the one bound for item 10. Item 11's title and arrow then never appear as their own header. Any terms package past eleven entries runs into this.

The third symptom is null entries. getCount is the number of keys, which counts only non-null items. getView still calls `items.get(position)`. With the list [A, null, B], the count is 2. Row 0 shows A. Row 1 reads the null slot, skips setData and shows an unbound or recycled row. Meanwhile header 1 shows B's title. B's own row is never drawn at all.

The fourth symptom is in setData. It clears the previously held list before taking the new one. If the caller hands over the same list object again, that clear empties the very list being passed in. rebuildHeaders then sees zero items and the screen goes blank. The fragment feeds the adapter with `termsPackage.getJoinTermsList()`, which probably returns the same list each time it is asked. A second setData is therefore a realistic path to an empty terms screen.

I want one model instead of two: a small private row class holding the dto, its index in the list given to setData, and its finished header text. rebuildRows walks the incoming list once, skips nulls, and appends one row per item. Every adapter method then reads the same row for the same position. The header text is stored as built, title plus type label, and is never parsed back out, so underscores in titles no longer matter.

I considered keeping the key strings and only fixing the parsing, for example by splitting on the last underscore or adding a separator that cannot occur in a title. That still leaves getView reading `items` by a position that means something else once nulls are present. It also leaves the header id tied to a textual prefix. A field on a row object removes the guesswork entirely. I also considered a multi-digit prefix for getHeaderId. Since every item carries its own header, though, the row position is already a unique, stable id, and returning it is both simpler and correct. Both type label strings are now looked up once per rebuild instead of once per item, which is a side benefit of restructuring the loop rather than a goal.

setData stops holding on to the caller's list and stops clearing it. rebuildRows copies what it needs into a fresh list of rows and then swaps it in. A caller can now pass the same list repeatedly and get the same rows each time. A caller that relied on its old list being emptied loses that side effect, so the note states it plainly. I doubt any caller depends on it, since the side effect only ever emptied data the caller still owned. Expansion state is still cleared in setData and refilled at the end of the rebuild, so every header still starts out expanded. The refill loop now runs over `rows.size()` instead of `headerKeys.length`.

The listener callbacks need a decision about which position they report. Today getView passes `position` and uses that same number to index `items`. In effect it reports the index, in the list given to setData, of the item the row shows. I keep that meaning by capturing the row's stored item index in the anonymous listener. When there are no nulls, this equals the row position, exactly as before. When there are nulls, the fragment still gets an index that points at the item the user touched in its own list, rather than a row number that would point one slot too early. setArrowStatus stays keyed by header position, matching how expandedPositions is read in getHeaderView.

setArrowStatus only mutates the set today. The class comment admits the arrow changes only when headers are next bound. The fragment calls setArrowStatus with true and with false from its expand handling, so a user toggling a section can see a stale arrow until something else triggers a relayout. I keep the add and remove calls, note whether the set actually changed, and call notifyDataSetChanged only then. Redundant calls with the same state therefore cost nothing. If the fragment also notifies after toggling, the extra notification is harmless.

getItem changes from returning the packed key string to returning the JoinTermsItemDto for the row. The key string was never useful to a caller: it mixed the index, the raw title and the display text. Nothing in the fragment reads getItem as far as I know, so this should be safe. Because it is a visible API difference, the task names it. getCount becomes `rows.size()`. Since rows starts as an empty list, the count before setData is still zero. getItemId remains the position.

Several comments become false and need rewriting. The class comment describes key strings, getHeaderView describes the first-underscore rule, getHeaderId describes the first-digit id, getView describes what its callbacks report, and setData's javadoc promises that the old list is emptied. Each gets rewritten to describe the row model. The fields `items`, `headerKeys` and `headerLabels` go away in favour of `rows`, since nothing outside the class can reach private fields. The public surface that the fragment uses (the constructor, setData, setUserActionListener, setArrowStatus and the UserActionListener interface) keeps its signatures.

For the examples above, after the rework: the "Terms_of_use" item at index 3 shows "Terms_of_use" plus the required label. The twelve-item package gets header ids 0 through 11, so items 10 and 11 each get their own header. For [A, null, B], the count is 2, row 0 shows A and reports index 0, and row 1 shows B under B's header and reports index 2. Calling setData twice with one list leaves the list intact and produces the same two rows both times.

A test should pin down several things. Header ids must be distinct for more than ten items. Header text must survive an underscore in the title. With a null in the middle, getView and getHeaderView for the same position must describe the same dto, and the reported callback index must be the original one. setData called twice with the same list must leave that list's size unchanged. Finally, setArrowStatus must trigger a data-set notification only when the expanded state really changes.

@@ -1,10 +1,12 @@
 /*
- * Feeds a sticky-header list of sign-up terms. Each JoinTermsItemDto becomes one row drawn by
- * JoinTermsListItem and one header showing its title plus a type label chosen by isRequiredTerms.
- * setData stores the list and calls rebuildHeaders, which builds one key string per non-null item;
- * getCount, getItem and both header methods read those keys. Row callbacks are passed on to the
- * UserActionListener with the row position added. expandedPositions records which headers show the
- * open arrow. setArrowStatus changes it, but arrows are redrawn only when headers are next bound.
+ * Feeds a sticky-header list of sign-up terms. Each non-null JoinTermsItemDto becomes one row drawn
+ * by JoinTermsListItem and one header showing its title plus a type label chosen by isRequiredTerms.
+ * setData calls rebuildRows, which builds one TermsRow per non-null item holding the item, its index
+ * in the list given to setData and its finished header text. getCount, getItem, getView and both
+ * header methods read those rows, so a row and its header always describe the same item. Row
+ * callbacks are passed on to the UserActionListener with the item's index in that list.
+ * expandedPositions records which headers show the open arrow. setArrowStatus changes it and asks
+ * the list to redraw, so the arrow follows at once.
  */
 package com.braretra.zenlaro.join;
 
@@ -33,9 +35,7 @@
     }
 
     private LayoutInflater inflater;
-    private ArrayList<JoinTermsItemDto> items;
-    private String[] headerKeys;
-    private ArrayList<String> headerLabels;
+    private ArrayList<TermsRow> rows = new ArrayList<TermsRow>();
     private UserActionListener userActionListener = null;
     private Context context;
     private HashSet<Integer> expandedPositions = new HashSet<Integer>();
@@ -47,47 +47,46 @@
     }
 
     /**
-     * Empties the previously held list object before taking the new one, so a caller still holding
-     * the old list sees it empty. Expansion state is reset here, and then rebuildHeaders marks
-     * every header expanded again.
+     * Builds the rows from a snapshot of the given list. The caller's list is neither kept nor
+     * emptied, so handing over the same list again simply rebuilds the same rows. Expansion state
+     * is reset here, and then rebuildRows marks every header expanded again.
      */
     public void setData(ArrayList<JoinTermsItemDto> items) {
-        if (this.items != null) this.items.clear();
-        this.items = items;
         if (expandedPositions != null) expandedPositions.clear();
-        rebuildHeaders();
+        rebuildRows(items);
         notifyDataSetChanged();
     }
     
     public void setArrowStatus(int position, boolean isExpanded){
+    	boolean changed;
     	if(isExpanded) {
-    		expandedPositions.add(position);
+    		changed = expandedPositions.add(position);
     	}
     	else {
-    		expandedPositions.remove(position);
+    		changed = expandedPositions.remove(position);
     	}
+    	// Headers only pick up the arrow when they are bound again, so ask for that on a real change.
+    	if(changed) notifyDataSetChanged();
     }
 
-    private void rebuildHeaders() {
-        if (headerLabels != null) headerLabels.clear();
-        headerLabels = new ArrayList<String>();
+    private void rebuildRows(ArrayList<JoinTermsItemDto> items) {
+        ArrayList<TermsRow> newRows = new ArrayList<TermsRow>();
+        String choiceLabel = context.getResources().getString(R.string.label_join_terms_type_choice);
+        String requiredLabel = context.getResources().getString(R.string.label_join_terms_type_required);
         for (int i=0; i<items.size(); i++) {
             JoinTermsItemDto dto = items.get(i);
             if (dto != null) {
-                String requiredString = context.getResources().getString(R.string.label_join_terms_type_choice);
-                if (dto.isRequiredTerms) requiredString = context.getResources().getString(R.string.label_join_terms_type_required);
-                String title = dto.termsTitle + requiredString;
-                // Key format is index + title + "_" + title + type label. For example, item 2
-                // titled "Privacy" and required gives "2Privacy_Privacy" followed by the required
-                // label. getHeaderView shows the part after the first underscore, and getHeaderId
-                // uses the first character.
-                headerLabels.add(String.valueOf(i) + dto.termsTitle + "_" + title);
+                // The header text is the title followed by the type label, for example "Privacy"
+                // followed by the required label. It is stored as built and never parsed again,
+                // so titles containing "_" are shown whole.
+                String typeLabel = dto.isRequiredTerms ? requiredLabel : choiceLabel;
+                newRows.add(new TermsRow(dto, i, dto.termsTitle + typeLabel));
             }
         }
-        headerKeys = headerLabels.toArray(new String[headerLabels.size()]);
+        rows = newRows;
         
         // Every header starts out expanded after a rebuild.
-        for(int i = 0; i< headerKeys.length; i++)
+        for(int i = 0; i< rows.size(); i++)
         	expandedPositions.add(i);
     }
 
@@ -97,13 +96,13 @@
 
     @Override
     public int getCount() {
-        // Before setData has run there are no keys, so the list is empty.
-        return headerKeys == null ? 0 : headerKeys.length;
+        // One row per non-null item handed to setData. Before setData has run the list is empty.
+        return rows.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return headerKeys == null ? null : headerKeys[position];
+        return rows.get(position).dto;
     }
 
     @Override
@@ -114,27 +113,26 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         // Recycled rows are reused as JoinTermsListItem. A fresh listener is set on each bind, so
-        // callbacks report the position the row currently shows.
+        // callbacks report the index, in the list given to setData, of the item the row now shows.
         JoinTermsListItem view = (JoinTermsListItem) convertView;
         if (view == null)
             view = new JoinTermsListItem(context);
 
-        JoinTermsItemDto dto = items.get(position);
-        if (dto != null) {
-                view.setData(dto);
-                view.setUserActionListener(new JoinTermsListItemMore.UserActionListener() {
+        TermsRow row = rows.get(position);
+        final int itemIndex = row.itemIndex;
+        view.setData(row.dto);
+        view.setUserActionListener(new JoinTermsListItemMore.UserActionListener() {
 
-                    @Override
-                    public void onViewSpecialized() {
-                        if (userActionListener != null) userActionListener.onViewSpecialized(position);
-                    }
+            @Override
+            public void onViewSpecialized() {
+                if (userActionListener != null) userActionListener.onViewSpecialized(itemIndex);
+            }
 
-                    @Override
-                    public void onChangedTermsAgree(boolean isChecked) {
-                        if (userActionListener != null) userActionListener.onChangedTermsAgree(position, isChecked);
-                    }
-                });
-        }
+            @Override
+            public void onChangedTermsAgree(boolean isChecked) {
+                if (userActionListener != null) userActionListener.onChangedTermsAgree(itemIndex, isChecked);
+            }
+        });
 
         return view;
     }
@@ -152,9 +150,8 @@
         } else {
             holder = (HeaderHolder) view.getTag();
         }
-        // Keeps everything after the first underscore, that is, the title plus its type label.
-        int firstSharpIndex = headerKeys[position].indexOf("_");
-        String headerText = headerKeys[position].substring(firstSharpIndex + 1, headerKeys[position].length());
+        // The row already holds the title plus its type label, exactly as it is shown.
+        String headerText = rows.get(position).headerText;
         if(expandedPositions.contains(position))
         	holder.arrowView.setBackgroundResource(R.drawable.main_img_arrow1_1);
         else	
@@ -169,13 +166,25 @@
 
     @Override
     public long getHeaderId(int position) {
-        // Returns the char code of the key's first character, which is the first digit of the item
-        // index. For example, key "2Privacy_..." gives '2', which is 50.
-        return headerKeys[position].subSequence(0, 1).charAt(0);
+        // Every row carries its own header, so each position gets a distinct id and no two
+        // neighbouring rows are ever grouped under one header.
+        return position;
     }
 
     class HeaderHolder {
         TextView titleView;
         TextView arrowView;
     }
+
+    private static class TermsRow {
+        final JoinTermsItemDto dto;
+        final int itemIndex;
+        final String headerText;
+
+        TermsRow(JoinTermsItemDto dto, int itemIndex, String headerText) {
+            this.dto = dto;
+            this.itemIndex = itemIndex;
+            this.headerText = headerText;
+        }
+    }
 }
